When a wristband does not match the looked-up tray, the screen clears the tray and wristband fields but still shows the previous patient's details and keeps that patient's number as the expected wristband. The mismatch should fully reset the tray match, so nothing stale is shown or accepted.

There are two places that react to a mismatch: the Enter handler on the wristband field and the wristband branch of onActivityResult. Both show "TEPSİ HASTA UYUMSUZ !!!", empty txtTabildot and txtBileklik, and move focus back to the tray. They leave the name, room/bed, service, diet and recipient labels as they were, and they leave islemNo holding the number from the last tray lookup. The screen then shows a patient for a tray field that is empty. The wristband check also keeps accepting that old patient even though no tray is matched any more.

Take an example. Tray 501 is looked up, the labels show that patient, and islemNo is "12345". The user enters wristband "99999" and gets the mismatch message. Both fields are cleared, but the labels still describe the tray 501 patient. If the user then confirms "12345" in the wristband field before entering a new tray, it is silently accepted. With the fix, the same mismatch also resets the five labels to their bare captions and sets islemNo to "". A following "12345" is then rejected like any other value until a new tray lookup sets islemNo again.

I reset exactly what the failed-lookup branch of tepsiBilgiGetir.onPostExecute resets, using the same caption texts, so a rejected pairing leaves the labels and islemNo in the same state as a tray that was not found. I write the reset inline in both places instead of moving it into a shared method. The surrounding handlers already repeat their field-clearing lines, and this keeps the fix confined to the two mismatch branches. The hidden patient strings such as hastaAdiSoyadi do not need clearing, because the next lookup's onPreExecute empties them anyway.

The accepted path stays as it is. The one-character scanned result that skips the check is left alone. The comments on both branches are updated to say that the labels and islemNo are cleared too. A test should enter a mismatching wristband after a successful lookup and then assert two things: the name label reads just "Adı Soyadı: ", and re-entering the previous islemNo triggers the mismatch again.

@@ -174,14 +174,21 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     // A wristband equal to islemNo is accepted with no further action, and saving
-                    // still needs the save button. Any other value clears both fields and restarts
-                    // at the tray. The key is consumed in both cases.
+                    // still needs the save button. Any other value clears both fields, the patient
+                    // labels and islemNo and restarts at the tray, so the previous patient is no
+                    // longer shown or accepted. The key is consumed in both cases.
                     if(txtBileklik.getText().length()>0 && txtBileklik.getText().toString().equals(islemNo)){
 
                     }else {
                         Snackbar.make(settingsLayout, "TEPSİ HASTA UYUMSUZ !!!", Snackbar.LENGTH_LONG).show();
                         txtTabildot.setText("");
                         txtBileklik.setText("");
+                        txtadiSoyadi.setText("Adı Soyadı: ");
+                        txtodaYatak.setText("Oda No/Yatak No: ");
+                        txtServis.setText("Servis: ");
+                        txtDiyet.setText("Diyet: ");
+                        txtAlici.setText("Alıcı: ");
+                        islemNo = "";
                         txtTabildot.requestFocus();
                     }
                     return true;
@@ -246,13 +253,19 @@
                 } else {
                     // Otherwise the result is the wristband. The comparison runs only for results
                     // longer than one character: a scanned "12345" that differs from islemNo
-                    // clears both fields, while a one-character result stays in the field
-                    // unchecked.
+                    // clears both fields, the patient labels and islemNo, while a one-character
+                    // result stays in the field unchecked.
                     txtBileklik.setText(scanningResult.getContents());
                     if(txtBileklik.getText().length()>1 && !(txtBileklik.getText().length()>0 && txtBileklik.getText().toString().equals(islemNo))){
                         Snackbar.make(settingsLayout, "TEPSİ HASTA UYUMSUZ !!!", Snackbar.LENGTH_LONG).show();
                         txtTabildot.setText("");
                         txtBileklik.setText("");
+                        txtadiSoyadi.setText("Adı Soyadı: ");
+                        txtodaYatak.setText("Oda No/Yatak No: ");
+                        txtServis.setText("Servis: ");
+                        txtDiyet.setText("Diyet: ");
+                        txtAlici.setText("Alıcı: ");
+                        islemNo = "";
                         txtTabildot.requestFocus();
                     }
                 }
